The wave-plan query for an RU requires a lineID but never uses it to choose rows, so a caller who wants one line, or a few channels, gets every entry of the named plan and must sort them out itself. Let the input row narrow the answer with two optional fields. onlyLine set to 1 keeps only the entries of the given lineID. channelNos, a comma-separated list of channel numbers, keeps only those channels. Both may be combined. Requests that send neither field must get exactly the rows they get now.

The input row already carries a lineID, and handleReturnMessage parses it into activatedLineID. The comment beside that line says what happens next: the value is only checked for being nonzero and is not passed on, so the rows are not filtered by line. The call to addWavePlanList confirms it, since it receives the RU list, the plan name and the output parameters, and nothing about the line. A caller has to supply a line and then gets an answer that ignores it.

The selection itself happens in getActivatedWavePlanList. It takes the wave-plan set of the RU at index 0 and keeps every entry whose plan name equals the requested one. That is the only condition, so a plan that spans two lines always comes back whole, and a caller interested in two channels has no way of saying so.

The obvious move is to start filtering by lineID straight away. I don't want that. Existing requests must already send a nonzero lineID just to get an answer, and some of them probably rely on receiving all lines of the plan. Turning a mandatory field into a filter would drop rows from those answers without any change on the caller's side. The line filter therefore has to be asked for, and onlyLine with the value 1 is that request. Any other value, or no field at all, leaves all lines in.

For channels I choose a list rather than a first and last number. A list covers a single channel and scattered channels equally well, and it needs only membership, not ordering. It also lets me compare the text form of the entry's channel number, which is the same String.valueOf form that the channelNo output field uses. I do the same for the line id. The comparison then follows what the caller sees in the rows and makes no assumption about the type the getters return.

I normalise each requested channel through Integer.parseInt before comparing, so " 2" and "02" both match channel 2. Blank items are skipped, which makes a trailing comma harmless. A list with no usable item counts as no list at all, so an empty channelNos behaves like a missing one. An item that isn't a number throws NumberFormatException, just as a malformed lineID does on the neighbouring line today. I prefer that to ignoring the item, because a mistyped channel that silently vanished would look like a channel missing from the plan.

The two conditions could travel as two extra arguments through addWavePlanList and on into the selection. I'd rather build one Predicate over the plan entries in handleReturnMessage, where the input row is at hand, and pass that down. The selection then gains one more filter step and doesn't need to know which fields exist. The predicate begins as one that accepts everything, and each optional field adds its condition with and, so combining the two fields needs no separate case.

The other place to narrow would be the loop that writes the rows, by skipping entries there. That would split the selection over two methods for no benefit. Keeping it next to the plan-name match means addWavePlanList still emits one row for each entry it is given, and the row building stays as it is.

Take a plan named P1 whose entries on the first RU are line 1 channel 1, line 1 channel 2 and line 2 channel 1. A request with wavePlanName P1 and lineID 1 yields three rows today, including the one for line 2. With the new code the same request still yields three rows, because neither optional field is present and the predicate accepts every entry. Adding onlyLine 1 brings it down to the two rows of line 1.

With the same data, channelNos "1" and no onlyLine gives line 1 channel 1 and line 2 channel 1, since the channel list says nothing about lines. Sending onlyLine 1 together with channelNos "02, 7" gives a single row, line 1 channel 2; channel 7 isn't in the plan and simply matches nothing. Today all of these requests return three rows, because the two extra fields are never read.

If the narrowing leaves nothing, the caller gets an answer without plan rows, which is also what a plan name that matches no entry produces. I add no error for that, because an empty selection is a legitimate result. Row order stays unspecified: the selection is still collected into a Set, and the comment there goes on saying that order doesn't follow channel number. The order in which channels are written in channelNos therefore has no influence either, and a caller who needs sorted rows still has to sort them.

Two comments would otherwise become misleading. The one beside lineID has to say that the number alone still doesn't filter, and that onlyLine makes it do so. The header describes one row per entry of the plan, so it needs a sentence about the two fields that narrow this. The field names go into constants next to BAND_WIDTH_PARAM, with comments in the same language as the ones already there.

For callers inside the program, the only use I know of is TEQueryRUWavePlanFromNEBean, which calls setQueryFlag with 0 and with 1. That method isn't involved, so those calls compile and act as before. The signatures that change belong to private methods only. What I'd still check is that the lineID a client sends uses the same numbering as the line id stored in the entries; the matching field name in input and output suggests it probably does.

A test should first pin the unchanged case: a plan over two lines, a request without the new fields, and every entry returned. Then come onlyLine 1, onlyLine 0, a channel list with spaces and a leading zero, both fields together, and a list made only of commas, which must behave like no list. A last case should confirm that a non-numeric channel raises NumberFormatException. Assertions ought to compare the rows as a set, since their order isn't promised.

@@ -3,7 +3,9 @@
  * over the RU list. handleReturnMessage reads wavePlanName and lineID from the first input row and
  * returns without rows if the name is empty or the line id is 0. addWavePlanList then adds one row
  * per entry of that plan, with the band width scaled by 1000 and the static queryFlag set through
- * setQueryFlag.
+ * setQueryFlag. Two optional fields of the input row narrow those entries: onlyLine with the value
+ * 1 keeps the entries of the given lineID, and channelNos, a comma-separated list, keeps the
+ * entries of the listed channels. Without them every entry of the plan is listed.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
 
@@ -15,9 +17,11 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEMarineRUWavePlanPO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +32,16 @@
      * 单位转换系数
      */
     private static final int BAND_WIDTH_PARAM = 1000;
+
+    /**
+     * 可选入参，值为1时只返回lineID对应线路的波长
+     */
+    private static final String ONLY_LINE_PARAM = "onlyLine";
+
+    /**
+     * 可选入参，逗号分隔的通道号，只返回这些通道的波长
+     */
+    private static final String CHANNEL_NOS_PARAM = "channelNos";
     
     /**
      * 查询标志，随每行结果返回
@@ -45,12 +59,14 @@
 		List<RowParams> rowList = inputData.getBussinessParams().getRowParamList();
 		String wavePlanName = "";
 		int activatedLineID = 0;
+		Predicate<TEMarineRUWavePlanPO> entryFilter = (po)-> true;
 		if(rowList != null && !rowList.isEmpty()) {
 			RowParams row = rowList.get(0);
 			wavePlanName = row.getParam("wavePlanName") == null ? "": row.getParam("wavePlanName").getValue();
-			// lineID is only checked for being nonzero; it is not passed on, so the rows are not
-			// filtered by line.
+			// lineID must be nonzero, but on its own it does not filter the rows by line; that
+			// happens only when onlyLine asks for it.
 			activatedLineID = row.getParam("lineID") == null ? 0 : Integer.parseInt(row.getParam("lineID").getValue());
+			entryFilter = buildEntryFilter(row, activatedLineID);
 		}
 		
 		if ("".equals(wavePlanName)){
@@ -72,20 +88,70 @@
             this.outputData.setBussinessParams(bsparam);
         }
 		
-        addWavePlanList(ruPOList, wavePlanName, bsparam);
+        addWavePlanList(ruPOList, wavePlanName, entryFilter, bsparam);
+    }
+
+    /**
+     * Builds the condition that a plan entry must meet besides the plan name. Without the optional
+     * fields every entry passes; with both of them an entry must satisfy both.
+     * @param row
+     * @param lineID
+     * @return
+     */
+    private Predicate<TEMarineRUWavePlanPO> buildEntryFilter(RowParams row, int lineID)
+    {
+        Predicate<TEMarineRUWavePlanPO> entryFilter = (po)-> true;
+        if ("1".equals(getNarrowingValue(row, ONLY_LINE_PARAM)))
+        {
+            String lineText = String.valueOf(lineID);
+            entryFilter = entryFilter.and((po)-> lineText.equals(String.valueOf(po.getLineId())));
+        }
+        Set<String> channelNos = getRequestedChannelNos(row);
+        if (!channelNos.isEmpty())
+        {
+            entryFilter = entryFilter.and((po)-> channelNos.contains(String.valueOf(po.getWaveChannelNum())));
+        }
+        return entryFilter;
+    }
+
+    /**
+     * Blank items are skipped, and "02" is read as channel 2. An item that is not a number throws
+     * NumberFormatException, as a malformed lineID does.
+     * @param row
+     * @return the requested channel numbers as text, empty if the channels are not narrowed
+     */
+    private Set<String> getRequestedChannelNos(RowParams row)
+    {
+        return Arrays.stream(getNarrowingValue(row, CHANNEL_NOS_PARAM).split(","))
+                .map(String::trim)
+                .filter((item)-> !item.isEmpty())
+                .map((item)-> String.valueOf(Integer.parseInt(item)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * @param row
+     * @param name
+     * @return the trimmed value, or "" if the field is absent
+     */
+    private String getNarrowingValue(RowParams row, String name)
+    {
+        String value = row.getParam(name) == null ? null : row.getParam(name).getValue();
+        return value == null ? "" : value.trim();
     }
 
     /**
      * @param ruPOList
      * @param wavePlanName
+     * @param entryFilter
      * @param bsparam
      */
     private void addWavePlanList(List<TEMarineRUPO> ruPOList, String wavePlanName,
-            BussinessParams bsparam)
+            Predicate<TEMarineRUWavePlanPO> entryFilter, BussinessParams bsparam)
     {
         // Each row has the same fields as a band-width row except addAndDropToBranch; a band width
         // of "0.1" is sent as "100.0".
-        Set<TEMarineRUWavePlanPO> activatedWavePlanList = getActivatedWavePlanList(ruPOList,wavePlanName);
+        Set<TEMarineRUWavePlanPO> activatedWavePlanList = getActivatedWavePlanList(ruPOList,wavePlanName,entryFilter);
         for(TEMarineRUWavePlanPO ruWavePlanPO:activatedWavePlanList){
         	RowParams row = new RowParams();
             Param param = new Param("lineID", String.valueOf(ruWavePlanPO.getLineId()));
@@ -107,14 +173,17 @@
     /**
      * @param ruPOList
      * @param wavePlanName
+     * @param entryFilter
      * @return
      */
-    private Set<TEMarineRUWavePlanPO> getActivatedWavePlanList(List<TEMarineRUPO> ruPOList,String wavePlanName)
+    private Set<TEMarineRUWavePlanPO> getActivatedWavePlanList(List<TEMarineRUPO> ruPOList,String wavePlanName,
+            Predicate<TEMarineRUWavePlanPO> entryFilter)
     {
         Set<TEMarineRUWavePlanPO> wavePlanList = ruPOList.get(0).getWavePlanList();
         // The name match is exact and case-sensitive, and the result is a Set, so row order does
         // not follow channel number.
-        return wavePlanList.stream().filter((po)-> po.getWavePlanName().equals(wavePlanName) ).collect(Collectors.toSet());
+        return wavePlanList.stream().filter((po)-> po.getWavePlanName().equals(wavePlanName) )
+                .filter(entryFilter).collect(Collectors.toSet());
     }
 
     /**
